`showTodayClosed` can be changed as soon as a `TodoEditorVm` exists, but its stored value is loaded later in the background. A choice made before that load finishes is silently replaced by the stored value, or by true if nothing is stored, and it is never saved. A choice made that early should stay in effect and be remembered like any later one.

`showTodayClosed` is a public mutable property that starts as true, and the `init` block launches `initVm` on `dispatchJvm`. Any code holding the view model can therefore set the property while `initVm` is still running. When `storage.getString("showTodayClosed")` returns, the present code assigns `!(value == "false")` unconditionally, so the earlier choice is overwritten. The subscription that writes changes back is only created after that assignment, so the early choice never reaches storage either.

Suppose nothing is stored and the property is set to false before the read completes. Today the null value gives true, so the property jumps back to true and storage stays empty. With the new lines the property stays false and "false" is stored. Now suppose "false" is stored, and the property is set to false and then back to true before the read completes. Today it ends up false, whereas with the new lines it stays true and "true" is stored.

The second case is why I record that a change happened instead of comparing the property with its initial value, because after two changes it is true again and looks untouched. The flag has to be set by a subscription made in `init` before the launch, otherwise the background work could get ahead of it. It is written by whichever thread changes the property and read on `dispatchJvm`, so it is `@Volatile`. Moving the existing saving subscription ahead of the load would not be enough: the load would still overwrite the choice, and loading a stored "false" would itself count as a change and trigger a needless write.

In `initVm` I read the flag once, after `getString` returns, and use that single answer for both decisions: whether to apply the stored value and whether to save the early choice. The load's own assignment may also set the flag, which is harmless because nothing reads it afterwards. The early choice is saved after the saving subscription exists, so a change arriving in between is still picked up. That save reads `showTodayClosed.value` inside its coroutine, so it uses the value current at that moment. Two windows remain: a change that lands between the flag check and the saving subscription can still be lost, although no suspending call separates them, and separately launched writes still have no guaranteed order, as is already true for later changes.

Without an early change, the load gives the same result as now, and the stored key and its "true" and "false" strings are the same. `TodoListVmImpl` creates the editor with `TodoEditorVm(lifetime, client)`, and that constructor is untouched. A test should hold back `getString`, change the property, release the read, and check both the property and the stored string. It should cover the change to false, the change to false and back over a stored "false", and the untouched case, where a stored "false" must still be applied. Assigning true to a property that is already true probably raises no change, so it would not count as a choice.

@@ -40,7 +40,17 @@
     val todo: Todo = client.api.asTodo()
     val showTodayClosed = mutableProperty(true)
 
+    /**
+     * Becomes true with the first change of showTodayClosed. initVm reads it to find out whether
+     * a choice was made before the stored value was loaded.
+     */
+    @Volatile
+    private var showTodayClosedChanged = false
+
     init {
+        // Must precede the launch below, so that no change made during loading is missed.
+        showTodayClosed.changes().subscribe({ showTodayClosedChanged = true }, lifetime)
+
         launchWithLifetime(lifetime, dispatchJvm) {
             initialized.value = UserTiming.wrap("Todo-initVm") {
                 initVm()
@@ -73,11 +83,13 @@
             todo.applyModifications(batch)
         }
 
-        run {
+        val storedShowTodayClosed = storage.getString("showTodayClosed")
+        // A choice made before this point is newer than the stored one and stays in effect.
+        val changedBeforeLoad = showTodayClosedChanged
+        if (!changedBeforeLoad) {
             // Any stored value other than the string "false" gives true, so a missing value gives
             // true and "false" gives false.
-            val value = storage.getString("showTodayClosed")
-            showTodayClosed.value = !(value == "false")
+            showTodayClosed.value = !(storedShowTodayClosed == "false")
         }
         // Each later change is written back as "true" or "false" in its own coroutine. The
         // subscription ends with the view model's lifetime.
@@ -86,6 +98,12 @@
                 storage.putString("showTodayClosed", value.toString())
             }
         }, lifetime)
+        if (changedBeforeLoad) {
+            // The subscription above came too late for this choice, so it is saved here.
+            launchWithLifetime(lifetime, dispatchJvm) {
+                storage.putString("showTodayClosed", showTodayClosed.value.toString())
+            }
+        }
 
         val arena = UserTiming.wrap("Todo-initVm-lookupArena") {
             client.arenaManager.resolveArena(
